Rebinding the recruiter avatar panel costs more than it should. Unmatched job kinds are parsed from text twice. Every bind with a blank job title also forces a fresh layout pass, even when the name block is already centred. Rebinding should skip both costs while the panel looks and behaves exactly as it does now.

setOnlineUserInfo runs on every renderUI call with a non-null bean, so it runs each time the bottom bar is bound to a job. After the string checks for "1", "2" and "5", the else-if chain calls Integer.parseInt(bean.jobKind) to test for 6. If that fails it calls Integer.parseInt(bean.jobKind) again to test for 5. So any numeric kind other than the three literal strings and a value parsing to 6 is parsed twice. The 6 and 5 branches also fill the same three fields from hrDto.

The second cost is the blank-title rule. Whenever jobTitleTv holds no visible text, the code fetches the RelativeLayout.LayoutParams of llRecruName, calls addRule(RelativeLayout.CENTER_VERTICAL) and then setLayoutParams. On Android, setLayoutParams requests a new layout. That happens on every such bind, even though the rule is only ever added here and so is already set after the first time.

For the first cost I parse jobKind once in a final else branch. That branch fills the fields when the value is 6 or 5 and hrDto is present. This keeps the current exceptions. A null or non-numeric kind still throws NumberFormatException from the single parse, which is the same parse that throws today, so the existing comment above the chain stays true. I choose this over a switch on the string because kinds like "05" or "+6" reach hrDto today through the numeric comparison, and a string switch would drop them.

For the second cost I read layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL]. getRules exists on all API levels, unlike getRule(int). Only when that entry is 0 do I add the rule and call setLayoutParams. When the rule is already set, addRule would write the same value, so skipping it changes nothing visible and only avoids the layout request. The comment before the block needs to say this.

Some examples. For jobKind "7", the present code parses twice and fills nothing; after the change it parses once and still fills nothing. For "05" with an hrDto, the present code parses twice and fills from hrDto; after the change it parses once with the same result. For null, both versions throw NumberFormatException. A test should cover these three kinds and should confirm that a second bind with a blank title leaves CENTER_VERTICAL set without a further setLayoutParams call.

@@ -122,14 +122,10 @@
                 TextViewUtils.setTextViewForEllipsize(recruiterNameTv, bean.hrDto.hrName, 3);
                 TextViewUtils.setTextViewForEllipsize(jobTitleTv, bean.hrDto.hrTitle, 6);
             }
-        }else if(6 == Integer.parseInt(bean.jobKind)){
-            if(null != bean.hrDto){
-                headImg = bean.hrDto.hrPortrait;
-                TextViewUtils.setTextViewForEllipsize(recruiterNameTv, bean.hrDto.hrName, 3);
-                TextViewUtils.setTextViewForEllipsize(jobTitleTv, bean.hrDto.hrTitle, 6);
-            }
-        }else if (5 == Integer.parseInt(bean.jobKind)) {
-            if (bean.hrDto != null) {
+        }else{
+            // Parsed once; numeric kinds 6 and 5 in any other spelling still read hrDto.
+            int kind = Integer.parseInt(bean.jobKind);
+            if((6 == kind || 5 == kind) && null != bean.hrDto){
                 headImg = bean.hrDto.hrPortrait;
                 TextViewUtils.setTextViewForEllipsize(recruiterNameTv, bean.hrDto.hrName, 3);
                 TextViewUtils.setTextViewForEllipsize(jobTitleTv, bean.hrDto.hrTitle, 6);
@@ -144,11 +140,13 @@
         }
 
         // A blank title moves the name block to the vertical center. The rule is only ever added
-        // here.
+        // here, and layout is requested again only when the rule is not set yet.
         if(jobTitleTv.getText() == null || TextUtils.isEmpty(jobTitleTv.getText().toString().trim())){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRecruName.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            llRecruName.setLayoutParams(layoutParams);
+            if (layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] == 0) {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                llRecruName.setLayoutParams(layoutParams);
+            }
         }
     }
 
